Make `setWallpaper` produce an image that fits the display. A stored wallpaper is currently decoded at full resolution whatever the screen size, so a very large picture can exhaust memory, and its framing is left to the platform. The generated fallback takes its size from the app's screen getters, and a logo wider than the screen is drawn off-centre and cut off. Stored pictures should be loaded economically and centre-cropped to the whole display, system bars included. The generated image should cover the same area, with an oversized logo shrunk to fit. Unreadable files must still give false, and the public screen size getters must keep their results.

`setWallpaper` has two sources for its image. When `AppFolders.getWallpaper()` returns a file, that file goes straight through `BitmapFactory.decodeFile`. Otherwise the method paints a black bitmap and draws the logo on it. Both results end up in `wallpaperManager.setBitmap`. Neither branch really fits its image to the display: the file branch never looks at the display size, and the generated branch has a flaw in how it places the logo.

The file branch is the more serious of the two. `decodeFile` without options allocates the full pixel area of the picture, and the default configuration takes four bytes per pixel. An 8000x6000 photo therefore needs 192,000,000 bytes, even if the screen is only 1920x1080. If that allocation fails, the runtime raises `OutOfMemoryError`. That is an `Error`, so the surrounding `catch (e: Exception)` does not turn it into a false result, and it propagates to whoever called the method.

The same branch also passes the picture on with its own aspect ratio. A 4:3 picture on a 16:9 display has to be cropped somewhere, and the present code leaves that choice to the platform. I want the middle of the picture to be kept, because that is the only sensible default when nothing says where the subject is.

In the generated branch the horizontal logo position is the absolute value of the screen width minus the logo width, halved. This is correct while the logo is narrower than the screen. When it is wider, the correct offset is negative, and `abs` flips it to a positive one. The vertical position has no such call, so the two axes treat an oversized logo differently.

Take a 2400x600 logo on a 1920x1080 screen as an example. The present expression gives x = 240 and y = 240, so the right edge falls at 2640 and 720 pixels are lost on that side. Simply dropping `abs` would centre the logo, but both ends would still be cut. Shrinking the logo is the real remedy. The scale becomes 0.8, the drawn size 1920x480 and the position (0, 300). A 400x200 logo keeps a scale of 1 and stays at (760, 440), which is where it lands today.

For the file branch I decode in two passes. The first pass sets `inJustDecodeBounds`, so it reads only the dimensions and allocates no pixels. The second pass uses the largest power-of-two `inSampleSize` that still leaves both sides at least as large as the display. For the 8000x6000 photo on 1920x1080, a factor of 4 gives 2000x1500, while 8 would give 1000x750 and fall short. The decoded bitmap then takes 12,000,000 bytes instead of 192,000,000.

The crop then takes the larger of the two axis ratios as its scale, so that the picture covers the display with no empty bands. For 2000x1500 the ratios are 0.96 and 0.72, so the scale is 0.96 and the source region is 2000x1125, starting 187 pixels from the top. That region is drawn with filtering into a 1920x1080 bitmap. A picture smaller than the display is enlarged by the same arithmetic, and one that already has the exact size is returned without a second bitmap.

I considered stopping at the sampled decode, since it removes most of the memory cost. However, sampling works only in powers of two, so the result would still have an arbitrary size and the wrong proportions. I also considered a region decoder, which would avoid loading the parts that the crop discards. It would help with extreme panoramas: a 20000x1000 picture on this display still decodes at a factor of 1, because its height is already below 1080. That case costs no more at decode time than it does now, and I do not think it justifies a second decoding path.

The size to fit needs some care. A wallpaper sits behind the system bars, whereas `getScreenWidth` and `getScreenHeight` probably report the area left to the app once a navigation bar is taken out. Changing those getters would be wrong, because `MainActivity` uses half of `getScreenHeight()` and should keep the number it gets today. I therefore read the full size separately, through `getRealSize` on the default display, and only the wallpaper code uses it. On a device without a navigation bar the two sizes should agree.

The comment in `getScreenHeight` says that both getters answer -1 when there is no window manager, and I follow that convention with a point of (-1, -1). A stored file is then decoded as it is, exactly as now, because there is nothing to fit it to. The generated branch still passes the negative size to `Bitmap.createBitmap`, which throws, and the existing catch deals with that as it does today.

An unreadable or non-image file must keep giving false. In the bounds pass such a file leaves `outWidth` at -1, so the decode step returns null early. The second `decodeFile` can also return null, for example when a header is valid but the data behind it is damaged, and that null is passed on too. In both cases the `bitmap != null` check skips the wallpaper call, as it already does.

Bitmap lifetime matters more now that there is an intermediate image. The sampled source is recycled once the crop has been drawn, and the logo once it is on the canvas. The final bitmap is recycled in a `finally` around `setBitmap`. I rely on `setBitmap` having written the image out by the time it returns, and nothing in `setWallpaper` touches the bitmap afterwards. The fallback also becomes simpler: it draws the colour and the logo on one canvas, where the present code copies one screen-sized bitmap into another before adding the logo.

The `Matrix` import goes away with that copy, and the `abs` import goes with the old logo position. The header comment says that screen width and height feed the generated wallpaper, which stops being accurate, so it has to describe the fitting instead. The signature of `setWallpaper` and its boolean result stay the same, so callers need no change. What they can notice is a stored picture that arrives cropped to the display, and a fallback that may be taller or wider where system bars take up space.

Tests should pin down the geometry first. A large 4:3 file on a 16:9 display should reach the wallpaper manager at exactly the display size, with its centre preserved. A small file should come out at that same size, and a text file under the wallpaper path should give false without a call to `setBitmap`. For the fallback, one logo narrower than the display should keep its centred position at its own size, and one wider than the display should lie entirely inside it.

@@ -1,7 +1,7 @@
 /*
  * Gathers device helpers in one singleton object: colored text, MAC address checks, screen size,
  * wallpaper setting, screenshots, shell commands, package control through su, and kernel version
- * parsing. Screen width and height feed the generated wallpaper. Screencap first tries a root
+ * parsing. Wallpapers are fitted to the whole display before use. Screencap first tries a root
  * shell and then falls back to an in-app capture, whose bitmap saveBitmapToFile writes and then
  * recycles. The package operations check the application's rooted flag before opening a su shell.
  * Failures are logged through Timber and mostly turned into false, empty or -1 results rather than
@@ -14,7 +14,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Point
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
@@ -43,7 +46,9 @@
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -136,6 +141,21 @@
         }
     }
 
+    /**
+     * Size of the whole display, system bars included, because the wallpaper is drawn behind them.
+     * Both sides are -1 when the service is not a WindowManager.
+     */
+    private fun getFullDisplaySize(context: Context): Point {
+        val displaySize = Point(-1, -1)
+
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE)
+        if (windowManager is WindowManager) {
+            windowManager.defaultDisplay.getRealSize(displaySize)
+        }
+
+        return displaySize
+    }
+
     fun getScreenHeight(): Int {
         // Both screen size getters return -1 when there is no context or the service is not a
         // WindowManager, so callers must handle a negative size.
@@ -165,37 +185,15 @@
     fun setWallpaper(): Boolean {
         try {
             val context: Context = iSMedia.getInstance().applicationContext
-            var bitmap: Bitmap? = null
-
-            val wallpaperFolder: File? = AppFolders.getWallpaper()
-            if (wallpaperFolder != null) {
-                // decodeFile returns null for an unreadable or non-image file, which skips the
-                // bitmap != null branch and makes the method return false.
-                bitmap = BitmapFactory.decodeFile(wallpaperFolder.path)
+            val displaySize = getFullDisplaySize(context)
+
+            val wallpaperFile: File? = AppFolders.getWallpaper()
+            // A null bitmap means the file is not a readable image; it skips the bitmap != null
+            // branch and makes the method return false.
+            val bitmap: Bitmap? = if (wallpaperFile != null) {
+                decodeWallpaperFile(wallpaperFile, displaySize)
             } else {
-                // With no wallpaper file, builds a screen-sized black image with the logo centered
-                // on it.
-                bitmap = Bitmap.createBitmap(getScreenWidth(), getScreenHeight(), Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                val background: Int = ResourcesCompat.getColor(context.getResources(), android.R.color.black,
-                                                               context.getTheme())
-                canvas.drawColor(background)
-
-                val logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.iservices_white_logo)
-                val logoWidth = logo.getWidth()
-                val logoHeight = logo.getHeight()
-
-                val finalBitmap: Bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(),
-                        bitmap.getConfig()!!)
-                val finalCanvas = Canvas(finalBitmap)
-                finalCanvas.drawBitmap(bitmap, Matrix(), null)
-                // Logo position is |width - logoWidth| / 2 across and height/2 - logoHeight/2
-                // down; for a 1920x1080 screen and a 400x200 logo that is (760, 440).
-                finalCanvas.drawBitmap(logo, abs(
-                    getScreenWidth()
-                        .toFloat() - logoWidth) / 2, getScreenHeight() / 2f - logoHeight / 2f, null)
-
-                bitmap = finalBitmap
+                createDefaultWallpaper(context, displaySize)
             }
 
 
@@ -211,7 +209,11 @@
                              isSetWallpaperAllowed)
                 }
 
-                wallpaperManager.setBitmap(bitmap)
+                try {
+                    wallpaperManager.setBitmap(bitmap)
+                } finally {
+                    bitmap.recycle()
+                }
 
                 return true
             }
@@ -226,6 +228,80 @@
         }
 
         return false
+    }
+
+    /**
+     * Loads the stored wallpaper at a reduced resolution and crops it to the display. Returns null
+     * for an unreadable or non-image file.
+     */
+    private fun decodeWallpaperFile(wallpaperFile: File, displaySize: Point): Bitmap? {
+        // Without a display size there is nothing to fit to, so the file is decoded as it is.
+        if (displaySize.x <= 0 || displaySize.y <= 0) return BitmapFactory.decodeFile(wallpaperFile.path)
+
+        // The first pass reads only the dimensions, without allocating any pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(wallpaperFile.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        // Largest power of two that keeps both sides at least as large as the display; an
+        // 8000x6000 image on a 1920x1080 display gives 4.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= displaySize.x
+               && options.outHeight / (sampleSize * 2) >= displaySize.y) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeFile(wallpaperFile.path, options) ?: return null
+
+        return cropToDisplay(decoded, displaySize)
+    }
+
+    /**
+     * Scales the centre of the source so that it covers the whole display. The source is recycled
+     * unless it already has the right size and is returned itself.
+     */
+    private fun cropToDisplay(source: Bitmap, displaySize: Point): Bitmap {
+        if (source.width == displaySize.x && source.height == displaySize.y) return source
+
+        // The larger ratio fills both axes; the other axis loses the same amount on each side.
+        val scale = max(displaySize.x / source.width.toFloat(), displaySize.y / source.height.toFloat())
+        val cropWidth = (displaySize.x / scale).roundToInt().coerceIn(1, source.width)
+        val cropHeight = (displaySize.y / scale).roundToInt().coerceIn(1, source.height)
+        val left = (source.width - cropWidth) / 2
+        val top = (source.height - cropHeight) / 2
+
+        val cropped = Bitmap.createBitmap(displaySize.x, displaySize.y, Bitmap.Config.ARGB_8888)
+        Canvas(cropped).drawBitmap(source, Rect(left, top, left + cropWidth, top + cropHeight),
+                                   Rect(0, 0, displaySize.x, displaySize.y), Paint(Paint.FILTER_BITMAP_FLAG))
+        source.recycle()
+
+        return cropped
+    }
+
+    /**
+     * Builds a display-sized black image with the logo centered on it.
+     */
+    private fun createDefaultWallpaper(context: Context, displaySize: Point): Bitmap {
+        val wallpaper = Bitmap.createBitmap(displaySize.x, displaySize.y, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(wallpaper)
+        canvas.drawColor(ResourcesCompat.getColor(context.resources, android.R.color.black, context.theme))
+
+        val logo = BitmapFactory.decodeResource(context.resources, R.drawable.iservices_white_logo)
+        // The logo is only ever shrunk; on a 1920x1080 display a 400x200 logo keeps its size and
+        // lands at (760, 440).
+        val scale = min(1f, min(displaySize.x / logo.width.toFloat(), displaySize.y / logo.height.toFloat()))
+        val logoWidth = logo.width * scale
+        val logoHeight = logo.height * scale
+        val left = (displaySize.x - logoWidth) / 2f
+        val top = (displaySize.y - logoHeight) / 2f
+        canvas.drawBitmap(logo, null, RectF(left, top, left + logoWidth, top + logoHeight),
+                          Paint(Paint.FILTER_BITMAP_FLAG))
+        logo.recycle()
+
+        return wallpaper
     }
 
     /**
